When a GUI test goes wrong inside the shared test helper, the failure says almost nothing. A wait that runs out reports only "timed out", a blocked JavaFX call ends in an empty TimeoutException, and answering a dialog that has no fitting or enabled button, or picking an item past the end of a list, quietly does nothing, so the test fails somewhere later. Failures should say what was awaited or could not be done, and which windows with which texts were on screen. Impossible answers and picks should fail at once as assertion errors.

The helper is the only thing standing between a test and the screen, so when a test breaks, its message is usually all there is to go on. Under a virtual display nobody sees the windows. Today until throws an AssertionError whose whole text is "timed out", whichever condition it was polling. The same two words come out for a missing window, a dialog that never opens, or a credenciales table that never holds one row.

The second silent spot is call. It waits 20 seconds on the future and lets the TimeoutException from get escape, and that exception carries no message. The most likely reason for such a timeout in a form program is that the callable opens a modal window and nobody answers it. The window that explains the failure is on the screen at that very moment, and the helper is able to read it.

The third kind is worse, because no failure happens at all. answer loops over the button types and, if none fits, returns null and leaves the dialog open. Firing a disabled button does nothing either. pick hands its index to the selection model, which ignores one past the end. In each case the test carries on as if the step has worked and fails later, at a place that has nothing to do with the mistake.

The common cause is that the helper knows what it is looking for and can reach the window list, but puts neither into its failures. So I want one description of the screen, used by every failure the helper raises itself. It goes through Window.getWindows(), takes the showing ones, and writes the title of each stage and the texts of the visible labels, buttons and input fields below it. Lists give their item count and selected index, and disabled controls are marked, since that is often the answer.

I consider a screenshot, but an image has to be stored somewhere and opened separately, while text travels with the assertion into any test report. I also consider having each test describe the screen itself. That spreads the same code over the tests and misses the waits inside window and answer, which are the ones that need it most.

The waits need to say what they wait for. until gets a companion form that takes the wording as a supplier, and the one-argument form delegates to it with a neutral phrase, so tests that pass only a condition still compile and keep the 15 second limit and the 50 ms poll. A supplier rather than a plain string matters in start: the useful fact there is the last count or the last exception, and neither is known when the wait begins. The supplier is asked only once the deadline has passed.

Reading the scene graph belongs on the JavaFX thread, so the description is queued with later. I do not use call for it, because call itself asks for the description when it times out and the two would chase each other if the thread is stuck. The description gets its own limit of 5 seconds, and if that passes it says the screen is not readable instead of replacing the real failure with another one. If the caller is already on the JavaFX thread it reads directly, as waiting for queued work there can only fail.

For the same reason answer and pick cannot simply throw from inside their callables. An AssertionError raised there comes back from call wrapped in an ExecutionException, and building the message belongs outside the queued work anyway. Both callables therefore return the problem as a string, or null when all is well, and the test's own thread turns a problem into an AssertionError with the screen attached.

Take answer(false, null) on a dialog whose only button type is ButtonType.OK. The comparison with OK_DONE is true, ok is false, so the body of the if is never entered; at present the method returns normally and the dialog stays open. With the new lines the same input raises an AssertionError starting "the dialog has no button for Cancel", followed by the dialog and its texts. With ok true the same dialog has its OK button fired exactly as now.

Take pick(s, 3) on a window whose list holds three items. Now the index goes to select, nothing is selected and the method returns. With the new lines 3 is not below the size of 3, so the failure reads "no item 3 in a list of 3". Index 2 still reaches select. I leave negative indices to the selection model, because -1 is its own way of clearing a selection and a test may legitimately want that.

Two failures change their type, which is worth knowing. Passing text to a dialog without a text field, or picking in a window without a list, at present calls a method on null and surfaces as an ExecutionException around a NullPointerException. Both become assertion errors with a sentence. The timeout of call, by contrast, stays a TimeoutException and only gains its message, since a test may well catch that type on purpose. The timeout of until keeps its AssertionError, and the message still begins with "timed out".

Some details of the description need care. Anonymous subclasses have an empty simple name, so I climb to the first superclass that has one. Invisible nodes are skipped with everything below them, because hidden texts would mislead. A password field gives only its number of characters. Long texts are cut at 80 characters and line breaks flattened, so that a large text area does not bury the rest. A window without a scene and a list without items must not break the walk, because one exception there would lose the report on all the other windows.

The cost is paid only on failure. A wait that succeeds never builds a message, and a condition that is already true still returns without sleeping. A failing wait takes longer by the time of one read on the JavaFX thread, at worst the 5 seconds. The check for a disabled button comes after the text is set, so a dialog that enables its OK button through a binding on the field is judged on its new state.

A test of the helper should pin the visible outcomes: a wait for an unknown title names that title and a window known to be open; a call that shows an unanswered dialog ends in a TimeoutException containing the dialog's text; a cancel on an OK-only dialog and a pick equal to the list size both raise an AssertionError directly, unwrapped. The ordinary paths, an OK with text and a pick of the first item, should be checked beside them. The opening comment of the file should also mention the richer failures, as that is where someone writing a new test class learns how the helper behaves.

@@ -5,6 +5,8 @@
  * makes later calls return at once, so all classes share one program state. Tests run on their own
  * thread. They hand work to the JavaFX thread with call, which blocks, or later, which does not.
  * They poll with until and find windows, nodes and dialogs with window, node and answer.
+ * A wait that runs out, or a dialog or list that cannot be used as asked, fails with a message
+ * that lists the showing windows and their texts.
  */
 package com.velmeza.evoRec;
 
@@ -17,8 +19,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -26,7 +30,11 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.ListView;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -106,11 +114,14 @@
             return null;
         });
         // Polls from this thread until credenciales holds exactly one row; a query that throws
-        // counts as not yet.
-        until(() -> {
+        // counts as not yet. The last count or exception is kept for the failure message.
+        final String[] seen = new String[1];
+        until(() -> "one row in credenciales, last seen: " + seen[0], () -> {
             try {
-                return call(() -> main._db.ExecQuerySingleResult("SELECT count(*) FROM credenciales")).equals("1");
+                seen[0] = String.valueOf((Object) call(() -> main._db.ExecQuerySingleResult("SELECT count(*) FROM credenciales")));
+                return seen[0].equals("1");
             } catch (Exception e) {
+                seen[0] = e.toString();
                 return false;
             }
         });
@@ -122,7 +133,12 @@
         // Blocks up to 20 seconds, then throws TimeoutException; an exception from c comes wrapped
         // in ExecutionException. Called on the JavaFX thread itself it would only time out, since
         // the queued work cannot run.
-        return later(c).get(20, TimeUnit.SECONDS);
+        try {
+            return later(c).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Often a modal window that nobody answers; the description shows it.
+            throw new TimeoutException("no result from the JavaFX thread in 20 seconds" + screen());
+        }
     }
 
     /** Runs on the JavaFX thread (a modal show, for instance) without waiting. */
@@ -143,20 +159,30 @@
     }
 
     static void until(BooleanSupplier done) throws Exception {
+        until(() -> "a condition", done);
+    }
+
+    /** Waits for the condition; what names it and is asked only when the time has run out. */
+    static void until(Supplier<String> what, BooleanSupplier done) throws Exception {
         // A 15 second deadline checked between 50 ms polls; a condition already true returns
         // without sleeping, and an exception from the condition is not caught here.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + screen());
             Thread.sleep(50);
         }
     }
 
     /** Waits for a shown window that matches, on the JavaFX thread. */
     static Stage window(Predicate<Stage> p) throws Exception {
+        return window("a window that matches", p);
+    }
+
+    /** The same, where what names the window in the failure message. */
+    static Stage window(String what, Predicate<Stage> p) throws Exception {
         final Stage[] found = new Stage[1];
-        until(() -> {
+        until(() -> what, () -> {
             try {
                 // The window list is read on the JavaFX thread; the first showing Stage that
                 // matches, in list order, is taken.
@@ -177,15 +203,23 @@
     }
 
     static Stage window(String title) throws Exception {
-        return window(s -> title.equals(s.getTitle()));
+        return window("a window titled " + quote(title), s -> title.equals(s.getTitle()));
     }
 
     /** Picks the item of the first list of the window (a selection window closes on it). */
     static void pick(Stage s, int index) throws Exception {
-        call(() -> {
-            ((javafx.scene.control.ListView<?>) node(s, n -> n instanceof javafx.scene.control.ListView)).getSelectionModel().select(index);
+        String problem = call(() -> {
+            ListView<?> list = (ListView<?>) node(s, n -> n instanceof ListView);
+            if (list == null)
+                return "no list in the window " + quote(s.getTitle());
+            // The selection model silently ignores an index past the end.
+            if (index >= size(list))
+                return "no item " + index + " in a list of " + size(list);
+            list.getSelectionModel().select(index);
             return null;
         });
+        if (problem != null)
+            throw new AssertionError(problem + screen());
     }
 
     static Node node(Stage s, Predicate<Node> p) {
@@ -206,24 +240,104 @@
         return null;
     }
 
+    /** The showing windows and their texts, as the tail of a failure message. */
+    private static String screen() {
+        // Uses later and not call, which asks for this description itself when it times out. A
+        // screen that cannot be read is only mentioned, so the real failure is still reported.
+        try {
+            String s = Platform.isFxApplicationThread() ? showing() : later(Fx::showing).get(5, TimeUnit.SECONDS);
+            return "\non screen:" + (s.isEmpty() ? " nothing" : s);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            return "\non screen: not readable, " + e;
+        }
+    }
+
+    /** One line per showing window, each followed by its contents; on the JavaFX thread. */
+    private static String showing() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            b.append("\n  ").append(kind(w));
+            if (w instanceof Stage)
+                b.append(' ').append(quote(((Stage) w).getTitle()));
+            if (w.getScene() == null)
+                b.append(" without a scene");
+            else
+                contents(w.getScene().getRoot(), b);
+        }
+        return b.toString();
+    }
+
+    private static void contents(Node n, StringBuilder b) {
+        // A hidden node hides everything below it.
+        if (!n.isVisible())
+            return;
+        String text = null;
+        if (n instanceof PasswordField)
+            text = ((PasswordField) n).getLength() + " characters";
+        else if (n instanceof TextInputControl)
+            text = quote(((TextInputControl) n).getText());
+        else if (n instanceof ListView)
+            text = size((ListView<?>) n) + " items, selected " + ((ListView<?>) n).getSelectionModel().getSelectedIndex();
+        else if (n instanceof Labeled && ((Labeled) n).getText() != null && !((Labeled) n).getText().isEmpty())
+            text = quote(((Labeled) n).getText());
+        if (text != null)
+            b.append("\n    ").append(kind(n)).append(' ').append(text).append(n.isDisabled() ? " (disabled)" : "");
+        if (n instanceof javafx.scene.Parent)
+            for (Node c : ((javafx.scene.Parent) n).getChildrenUnmodifiable())
+                contents(c, b);
+    }
+
+    private static int size(ListView<?> list) {
+        return list.getItems() == null ? 0 : list.getItems().size();
+    }
+
+    private static String kind(Object o) {
+        // An anonymous class has an empty simple name; its superclass tells more.
+        Class<?> c = o.getClass();
+        while (c.getSimpleName().isEmpty())
+            c = c.getSuperclass();
+        return c.getSimpleName();
+    }
+
+    private static String quote(String s) {
+        if (s == null)
+            return "null";
+        String line = s.replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
     /** Answers the next dialog: the text (for a text input), then OK or Cancel. */
     static void answer(boolean ok, String text) throws Exception {
         // Any showing window whose root is a DialogPane counts, so the dialog's caller must
         // already have been started with later.
-        Stage d = window(s -> s.getScene().getRoot() instanceof DialogPane);
-        call(() -> {
+        Stage d = window("a dialog to answer", s -> s.getScene().getRoot() instanceof DialogPane);
+        String problem = call(() -> {
             DialogPane pane = (DialogPane) d.getScene().getRoot();
-            if (text != null)
-                ((TextField) node(d, n -> n instanceof TextField)).setText(text);
+            if (text != null) {
+                TextField field = (TextField) node(d, n -> n instanceof TextField);
+                if (field == null)
+                    return "the dialog has no text field for " + quote(text);
+                field.setText(text);
+            }
             // For ok true the first OK_DONE button is fired, for ok false the first button that is
-            // not OK_DONE, such as Cancel; if none fits, nothing is fired and the dialog stays
-            // open.
+            // not OK_DONE, such as Cancel; if none fits, or it is disabled and firing it would do
+            // nothing, the answer fails and the dialog stays open.
             for (ButtonType t : pane.getButtonTypes())
                 if ((t.getButtonData() == ButtonBar.ButtonData.OK_DONE) == ok) {
-                    ((Button) pane.lookupButton(t)).fire();
+                    Button button = (Button) pane.lookupButton(t);
+                    if (button.isDisabled())
+                        return "the dialog's button " + quote(button.getText()) + " is disabled";
+                    button.fire();
                     return null;
                 }
-            return null;
-        });
+            return "the dialog has no button for " + (ok ? "OK" : "Cancel");
+        });
+        // Thrown here and not in the call, which would wrap it in an ExecutionException.
+        if (problem != null)
+            throw new AssertionError(problem + screen());
     }
 }
